The three-product card treats every tap the same: it opens the card's own target, even when the user taps one particular product. A screen that wants to react to the product itself has no way to learn which one was tapped. Let it register through setOnProductClickListener and receive the tapped product and its zero-based position. Without a listener, and for slots with no product, taps should still open the card's target.

The class comment states the present rule plainly: a tap anywhere opens the card's target. The card shows three separate products, each with its own image, name, platform, mark and price, yet the tap carries no trace of which one was under the finger. The entity holds a child per slot, so the information exists; it is simply never offered to the screen that hosts the card.

I prefer an opt-in listener to forwarding straight to the child's own target. Forwarding would change what every existing card does, and whether each child carries a usable target still has to be checked against the data. A listener leaves that decision to the host. HomeArticleAdapter creates the view with a context and calls setData, and since it registers nothing, its taps keep going to the card. The id arrays run in parallel, so the index inside any of them is already the slot number, and I can attach to all five kinds of view with one nested loop. The gaps between those views still belong to the card.

The child is looked up at tap time from the stored entity, not captured when the listener is registered. That way registration can come before or after setData, and a reused view reports the product from its latest entity. Take a card with two children and a listener set. A tap on the price in the second slot opens the card's target today; afterwards it calls the listener with the child at index 1 and position 1. A tap on a view in the third slot finds position 2 not below the size 2, so it goes to performClick on the card and ends where it does now. The same fallback covers a card with no entity yet or an entity without a child list.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the card sees it. So passing null must also switch clickable off on each slot view, otherwise a card that once had a listener would go dead over its products. For the same reason I attach nothing in advance: a card that never calls the setter keeps its slot views exactly as they are. The two comments that promise the card's target for every tap also need to mention the exception.

A test should pin down four things: with a listener and two children, clicking any of the second slot's views reports that child and position 1; clicking a view in the third slot triggers the card's own click; after a second setData the new child is reported; and after the listener is set to null the slot views are no longer clickable. The last one is easiest to break later, because the call that looks redundant is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed card of three product slots from one entity and its child list, and opens that
- * entity's target on a tap. setData stores the entity for the click listener, builds the
+ * entity's target on a tap, unless a product click listener takes it. setData stores the entity
+ * for the click listeners, builds the
  * two-colour header through getTitleSpan and hides a blank introduction. It then fills one slot
  * per child and blanks the slots past the list. The five id arrays run in parallel, so index i in
  * each names the views of slot i. When a view is reused, a second setData overwrites the filled
@@ -34,7 +35,7 @@
 /**
  * 导购三商品：the "title subtitle" line, the introduction and three product slots (image, name,
  * platform, corner mark, price), the same card as the worth-buy type 2. A tap anywhere opens the
- * card's target.
+ * card's target, unless setOnProductClickListener sends taps on the products elsewhere.
  */
 public class CVProductThreeView extends LinearLayout {
 
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Sends a tap on a filled product slot to the listener instead of the card's target. Null, the
+     * default, leaves every tap to the card.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        for (int[] ids : new int[][]{TITLES, NAMES, MARKS, PRICES, IMAGES}) {
+            for (int i = 0; i < ids.length; i++) {
+                final int position = i;
+                View view = findViewById(ids[i]);
+                view.setOnClickListener(listener == null ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<MHomeItemEntity> list = homeItemEntity == null ? null : homeItemEntity.getChildList();
+                        if (list != null && position < list.size()) {
+                            listener.onProductClick(list.get(position), position);
+                        } else {
+                            // No product behind this slot, so the card takes the tap.
+                            performClick();
+                        }
+                    }
+                });
+                // setOnClickListener(null) still makes the view clickable, which would keep the
+                // tap from the card.
+                view.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Told which product was tapped; position counts from 0.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MHomeItemEntity product, int position);
+    }
+
+    /**
      * "title subtitle", the title black and the subtitle (with the space before it) red.
      */
     private SpannableStringBuilder getTitleSpan(MHomeItemEntity item) {
